The attack cycle of this mob is hard to follow while tuning or debugging it. Nothing records when the counter reaches the volley, the animation, the burst, the effect steps or the reset. Nothing records when losing the target throws away a cycle that was part-way through. A missing skull volley or burst then looks like a bug, when the target was simply lost first. Debug-level output should show these moments, along with the position and the logical side.

The procedure keeps all of its state in the "IA" double in persistent data. Each call adds 1 while `m_5448_()` of the mob returns a target and writes 0 otherwise. The equality checks that follow fire one step each: the skull volley at 20, animation "2" at 60, the burst at 70, the f_19611_ effect at 180, 240, 360, 420, 480, 520 and 580, and the reset at 620. The else branch overwrites the counter with 0 whatever it held, and nothing is reported. A mob that loses its target at count 65 silently loses the burst, and it needs 20 fresh calls before it fires again. When someone tuning the fight sees no burst, the code gives them no way to tell "target lost at 65" apart from "the step never triggers".

I want two kinds of debug message. The first comes from the else branch, and only when the previous value was non-zero. That is the case where progress is really thrown away; a mob idling without a target would otherwise log every tick. The second comes just after the counter is updated, and only when the new value is one of the scheduled counts. It names the step, the passed x, y, z and the side. The position matters because the burst centres on the passed coordinates and not on the entity. The side matters because the mob's tick probably runs this on both sides, and the two streams need to be told apart. For that I use `entity.m_9236_().m_5776_()`, the same call the effect lines already make. I read the counter once before and once after the update. I do not hang messages inside each step's own if block. That would scatter logging across a dozen branches, and the 620 message would sit next to the reset rather than explaining it.

The file has no logger, so I give the class a private static final slf4j logger from `LoggerFactory`. slf4j is on the Forge classpath. Its imports sort after the existing `net.` ones, so they can sit just above the class line. Everything is at debug level and uses parameterised messages, so nothing is formatted unless debug is enabled. The list of counts in the step label has to match the checks further down. If a step moves, both places must change together. A test should pin that the label is null at ordinary counts such as 21 or 300, and non-null at exactly the scheduled ones.

The behaviour of the cycle does not change. The increment, the reset to 0 and every check below read the same persistent value as before, and the three new locals are only read by the logging. The comments around the counter block stay true. When the counter wraps at 620, the next call with a target sees a previous value of 0 and goes to 1, so nothing extra is logged.

Take a mob that has had a target for 15 calls and then loses it on the server. Today the counter becomes 0 and nothing else happens. With the change, the counter still becomes 0, and debug shows that the entity lost its target at IA 15.0 (server) and that the cycle restarts from 0. On the 70th consecutive call with a target, the same command, particles and sound run as today. Debug additionally shows IA 70.0 with the burst label, the passed x, y, z, and the server side.

@@ -32,8 +32,12 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MatAlEstarVivaProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(MatAlEstarVivaProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,13 +52,32 @@
 		if (entity instanceof LivingEntity _livingEntity13 && !_livingEntity13.m_9236_().m_5776_())
 			_livingEntity13.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, (false), (false)));
 		// "IA" counts ticks spent with a target, starts over without one, and drives the attack cycle
+		double previousIA = entity.getPersistentData().m_128459_("IA");
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			// The counter is a double in persistent data. Steps of 1 stay exact, so the == checks
 			// on whole numbers below hold.
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		} else {
+			// Only a cycle that had progressed is reported, so an idle mob without a target stays quiet
+			if (previousIA != 0)
+				LOGGER.debug("{} lost its target at IA {} ({}), attack cycle restarts from 0", entity, previousIA, entity.m_9236_().m_5776_() ? "client" : "server");
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
+		// Names the step the new count triggers below; keep these counts in step with the checks
+		double currentIA = entity.getPersistentData().m_128459_("IA");
+		String cycleStep = null;
+		if (currentIA == 20)
+			cycleStep = "skull volley";
+		else if (currentIA == 60)
+			cycleStep = "animation 2";
+		else if (currentIA == 70)
+			cycleStep = "burst";
+		else if (currentIA == 180 || currentIA == 240 || currentIA == 360 || currentIA == 420 || currentIA == 480 || currentIA == 520 || currentIA == 580)
+			cycleStep = "f_19611_ effect";
+		else if (currentIA == 620)
+			cycleStep = "cycle reset";
+		if (cycleStep != null)
+			LOGGER.debug("{} reached IA {}: {} at ({}, {}, {}) on {} side", entity, currentIA, cycleStep, x, y, z, entity.m_9236_().m_5776_() ? "client" : "server");
 		// The checks run after the increment, so 20 is first reached on the 20th consecutive call
 		// with a target; losing the target at, say, 15 sends the count back to 0 and the volley
 		// waits for 20 fresh calls.
